After a code is read, the scanner stops the preview and nothing tied to the result starts it again, so a host that reads many codes in a row has to call reScan after each one.

Add an option, off by default, to resume scanning by itself a chosen number of milliseconds after each code. A code still lying in front of the camera should not be delivered or beep again. Pausing, stopping, losing focus, destroying the view or turning the option off must cancel the waiting restart. With the option off, nothing changes for existing hosts.

The result handler is built for one code at a time. When a result arrives it shuts OCR down, marks the scan as done, calls stopScanning and only then goes on to speed reporting and markers. stopScanning puts currentState into the stop state and forwards onStop to the preview. From there the preview waits for somebody to call startScanning, and nothing in the result handling does that.

For a login or payment code that is the right default. For a host that counts stock or checks tickets it is awkward: every success callback has to end with reScan, probably behind a timer of the host's own, and that timer must then be kept in step with pause, stop and destroy. The view already owns that kind of timing for focus, where a Runnable calling startScanning is posted with a delay, so a restart after a result belongs here too.

I want one public property, continuousScanInterval, holding milliseconds, with 0 as the default meaning off. A separate boolean plus a delay would allow combinations that say nothing, such as on with no delay. The class also already has a setting where 0 means skip, scanResultShowType, so the convention is familiar. Setting the value to 0 or below also drops a start that is already waiting, because a host that switches the option off expects no further surprise start.

The restart goes through the existing startScanning and stopScanning pair. The alternative is to leave the preview running and filter results, but then currentState, the marker clearing and the start time would all need a second meaning. With stop and start, an automatic restart is the same transition that a manual one makes, including finderView clearing its old results and scanStartTime being set afresh.

The order inside the result handler matters. The success listener may well call pauseScan or reScan from its callback, and at that moment the state is already stop. If the restart were scheduled after the listeners, a pause made inside one would be overridden a moment later. So I schedule right after stopScanning, before any listener runs, and let the later call from the host win.

For that to hold, stopScanning has to forget the waiting start before its own early returns. A pause while already stopped changes nothing else, yet it must still cancel the timer. startScanning does the same once it has passed its checks, so a manual reScan during the wait does not leave a stale Runnable behind that could fire in the middle of a later wait.

Restarting alone would create a new annoyance. A label left under the camera is decoded again as soon as the preview is back, and the host gets the same text and the same beep on every round. So an automatic start remembers the value that came before it, and if the first code of the next result has that same value and arrives less than 1000 ms after the start, I treat it as never having left the view. It is not delivered, draws no markers, reports no speed and gives no feedback; the next start is simply scheduled again.

Take an interval of 800 and a scan that starts at 1000 ms and reads "A" at 1450. Under the present lines the preview stops at 1450 and the result handling starts nothing afterwards. Under the new lines the callback gets "A" and a start is due at 2250. If "A" is read again at 2400, that is 150 ms after the start, so it is dropped and the next start is due at 3200. If "B" is read at 2400 instead, it is delivered as usual.

The comparison is strict, so "A" read exactly 1000 ms after the automatic start counts as a fresh scan. That lets somebody take a label away and present an identical one, provided it takes them that long. Two identical items passed quickly one after the other are reported once, which is the price of having only the text to go on. A result whose first code has no value never matches, so it is delivered every time.

The remembered value must apply to automatic starts only. If a user leaves the page and comes back, or the host calls reScan on purpose, the same code has to be delivered again. I get this by clearing repeatText in the cancel helper, which every real start and every stop runs, and by setting it in the scheduled Runnable just after startScanning returns. That is also why the handler has to make its comparison before it calls stopScanning.

Pause and resume need slightly different care. An activity can be paused and resumed without being stopped, and starting the preview in between would be wrong. Cancelling outright in onPause could leave the scanner dead for a host that never forwards focus changes. So onPause only takes the Runnable off the queue and keeps the reference, and onResume posts it again with the full interval. onStop goes through stopScanning and cancels properly, while onDestroy and detaching from the window cancel directly.

Losing focus cancels as well, next to the existing cancelFocusRescan call. A typical listener opens a dialog with the scanned text, and the camera should not wake up beneath it. When focus returns, the existing delayed start probably takes over, as it does today, so nothing new is needed there. Such a start does not carry the remembered value, so a label still in view is delivered again after the dialog closes.

Two smaller points remain. A result that turns up late, after the host has already paused, must not schedule anything, so I check that the state was start before stopping. On a dropped repeat I still tell scanLightListener false, because the preview has been stopped there as well and the torch is probably out; whether it comes back after a restart should be checked on a device. OCR success goes on ending the scan, and an automatic start does not reopen OCR, which the comment on the property says openly.

Tests should pin down the default first: with 0, a result posts no start. With 800 they should cover a new code being delivered after the restart, the same code being dropped at 999 ms and delivered at 1000 ms, and the same code being delivered after a manual reScan. They should also cover pauseScan called inside the success callback, a pause and resume during the wait, and focus loss, destroy, detach and setting the interval to 0, each leaving no stray start behind.

@@ -70,6 +70,17 @@
     var scanLightListener: ScanLightListener? = null
     var disableSoundAndVibration = false
     /**
+     * Milliseconds between a code result and the next automatic start. With 0, the default, the
+     * preview stays stopped after a result until something else starts it, such as reScan. OCR
+     * success still ends scanning, and an automatic start does not reopen OCR.
+     */
+    var continuousScanInterval = 0L
+        set(value) {
+            field = value
+            // Turning the option off also drops a start that is already waiting.
+            if (value <= 0L) cancelNextScan()
+        }
+    /**
      * A value of 0 skips result markers and passes false to the finder label; any other value
      * draws markers.
      */
@@ -275,7 +286,20 @@
         ocrManager.platformPower = true
         ocrManager.onDestroy()
         tracker.markScanDone()
+        // Both are read before stopScanning, which changes the state and forgets repeatText.
+        val wasScanning = currentState == startState
+        val firstValue = result.firstOrNull()?.originalValue
+        val repeated = isRepeatInView(firstValue)
         stopScanning()
+        // Scheduled before the listeners run, so a pauseScan or reScan called from one of them
+        // replaces the automatic start. A late result after a stop schedules nothing.
+        if (wasScanning) scheduleNextScan(firstValue)
+        if (repeated) {
+            // The code never left the camera: no speed, markers, success callback or feedback.
+            scanStartTime = 0L
+            scanLightListener?.onValue(false)
+            return
+        }
         reportScanSpeed()
         val infoMap = convertScanResults(result)
         if (scanResultShowType != 0) {
@@ -422,6 +446,8 @@
         if (startState == currentState) return
         LoggerManager.i("newScanPath", "-scanview-开始扫码-")
         currentState = startState
+        // Any start replaces the automatic one that may still be waiting.
+        cancelNextScan()
         rv.onStart()
         finderView?.clearResults()
         scanStartTime = System.currentTimeMillis()
@@ -441,17 +467,25 @@
         LoggerManager.i("newScanPath", "-scanview-[onResume] ")
         tracker.appendPathStep("lResume")
         remoteView?.onResume()
+        // A start held back by onPause waits its full interval again.
+        nextScanRunnable?.let {
+            removeCallbacks(it)
+            postDelayed(it, continuousScanInterval)
+        }
     }
 
     fun onPause() {
         LoggerManager.i("newScanPath", "-scanview-[onPause] ")
         tracker.appendPathStep("lPause")
+        // Only taken off the queue; the reference is kept so that onResume can post it again.
+        nextScanRunnable?.let { removeCallbacks(it) }
         remoteView?.onPause()
     }
 
     fun onDestroy() {
         // Clearing ocrStarted lets a later startScanning open OCR again.
         tracker.report()
+        cancelNextScan()
         remoteView?.onDestroy()
         finderView?.stopAnimations()
         echoManager.stop()
@@ -563,7 +597,54 @@
         stopScanning()
     }
 
+    /**
+     * The automatic start waiting after a result; null when none is waiting.
+     */
+    private var nextScanRunnable: Runnable? = null
+
+    /**
+     * Value read just before an automatic start; null after any other start and after every stop.
+     */
+    private var repeatText: String? = null
+
+    /**
+     * The same code read again within this time after an automatic start counts as still in view.
+     */
+    private val repeatWindowMs = 1_000L
+
+    /**
+     * Replaces any waiting start; does nothing more when continuousScanInterval is off.
+     */
+    private fun scheduleNextScan(resultText: String?) {
+        cancelNextScan()
+        if (continuousScanInterval <= 0L) return
+        val runnable = Runnable {
+            startScanning()
+            // Set afterwards, because startScanning clears it.
+            repeatText = resultText
+        }
+        nextScanRunnable = runnable
+        postDelayed(runnable, continuousScanInterval)
+    }
+
+    private fun cancelNextScan() {
+        nextScanRunnable?.let { removeCallbacks(it) }
+        nextScanRunnable = null
+        repeatText = null
+    }
+
+    /**
+     * A result without a value never counts as a repeat.
+     */
+    private fun isRepeatInView(resultText: String?): Boolean {
+        if (resultText == null || resultText != repeatText) return false
+        return System.currentTimeMillis() - scanStartTime < repeatWindowMs
+    }
+
     private fun stopScanning() {
+        // Comes before the early returns, so pausing an already stopped view still cancels the
+        // automatic start.
+        cancelNextScan()
         // Without a preview, or when already stopped, this returns early; idle can move straight
         // to stop.
         val rv = remoteView ?: return
@@ -597,6 +678,8 @@
             postDelayed(focusRescanRunnable, focusRescanDelayMs)
         }
         if (!isRequestFocus) {
+            // Keeps the camera from restarting under a dialog opened for the last result.
+            cancelNextScan()
             cancelFocusRescan()
         }
     }
@@ -617,6 +700,7 @@
         // 移除回调
         removeCallbacks(focusRescanRunnable)
         removeCallbacks(lightToggleRunnable)
+        cancelNextScan()
         permissionHelper?.release()
     }
 
